Every event the test driver sends stamps its down time with the moment of that event itself. A move or up is reported as if the finger had just been pressed, rather than carrying the time of the down that started the gesture. When a test presses, idles and then moves or lifts, the gesture reports no duration at all. Anything that measures how long a press lasted, such as long-press or velocity handling, sees something no real touch stream would send. The events of one gesture should share the time of their opening down.

Today `touch` reads `SystemClock.uptimeMillis()` into `now` and passes it twice to `MotionEvent.obtain(now, now, action, x, y, 0)`. The first argument is the down time and the second is the event time. Each call is independent, so every event claims that its gesture began at the instant it was sent. That is correct for an ACTION_DOWN and wrong for everything after it. On Android, `getDownTime()` of a move, up or cancel is the time of the down that opened the stream.

The cause is that the helper keeps no state between calls, so it has nowhere to remember the down. `tap` and `drag` build their gestures from several `touch` calls. The plant drag test also calls `g.touch(ACTION_DOWN, 320, 45)` directly and probably continues the gesture with further calls of its own. The gesture therefore has to be tracked inside `touch` itself, not in `tap` or `drag`.

Here is an example. Suppose a test sends a down when the looper clock reads T, idles 0.5 s and then sends an up at the same point. Under the present lines the up arrives with down time T + 500 and event time T + 500, so a handler computing `getEventTime() - getDownTime()` gets 0 ms. Under the new lines the up carries down time T and event time T + 500, which gives 500 ms, as a finger held for half a second would. For `tap` and `drag` nothing idles between events, so the numbers match today. Those gestures only become consistent in form, with every event pointing at the same down.

I keep one private field holding the down time of the gesture in progress, with -1 between gestures. `uptimeMillis` is never negative, so -1 cannot collide with a real time. `touch` masks the action with `MotionEvent.ACTION_MASK` before comparing it. A pointer down or pointer up then neither opens nor closes a gesture in progress, because only the primary ACTION_DOWN restarts one and ACTION_UP or ACTION_CANCEL ends it. The field is cleared only after the event has been dispatched and recycled, so the up itself still carries the stored time.

One edge case is a move or up with no down before it, which a test could send by hand. I could leave the field at -1, but then the event would carry a negative down time, which no real stream has. I treat such an event as opening a gesture at its own time, which is exactly what the helper does today for every event, so that call gives the same result as before. A second down without an up in between simply restarts the gesture at the new time, as Android does after a lost up.

I also considered storing the down time in `tap` and `drag` and passing it through an overload of `touch`. That would leave direct `touch` sequences, like the one in the plant drag test, still wrong, and it would add a second way to send events. Keeping the state in `touch` fixes every path at once. The signature stays `touch(int, float, float)`, so all existing calls compile unchanged. Nothing else about the events changes: coordinates, action codes, the meta state of 0 and the event time are as before, and the clock is still advanced only by `idle`.

The comments need to follow. `touch` gets a short description of the gesture tracking, and the field explains its -1 state. The comment in `tap` now says that the up carries the down's time. The `drag` doc says that the whole sequence shares one down time. Since `drag` always starts with a down, any earlier unfinished gesture is replaced rather than leaking into it.

A test should pin down this behaviour. After a down, an idle of some fraction of a second and an up, the dispatched up should report the down's time as its down time. After that up, a fresh down should start a new time. A move sent without a down should carry its own event time as its down time. The existing tap, drag and play flows should keep passing, since the only values that change are down times.

@@ -34,6 +34,12 @@
  */
 public class Game {
     public final MainGame activity;
+
+    /**
+     * Time of the ACTION_DOWN that opened the gesture in progress, or -1 between gestures. Every
+     * later event of the gesture carries it as its down time, as a real touch stream does.
+     */
+    private long downTime = -1;
 
     public Game() {
         activity = Robolectric.buildActivity(MainGame.class).setup().get();
@@ -73,18 +79,32 @@
         return SceneManager.getInstance().getCurrentScene();
     }
 
+    /**
+     * Sends one event at the current looper time. A down opens a gesture whose time every later
+     * event reports as its down time; an up or a cancel closes it.
+     */
     public void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || downTime < 0) {
+            // A new gesture starts here; a move or up without a down before it opens one too,
+            // so its down time is never left at -1.
+            downTime = now;
+        }
         // The last argument is the meta state; the event is recycled after dispatch because
         // MotionEvent.obtain takes it from a pool.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
     }
 
     public void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
-        // A tap is a down and an up at the same point, with no move between.
+        // A tap is a down and an up at the same point, with no move between; the up carries the
+        // down's time as its own down time.
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
@@ -94,7 +114,10 @@
         tap(entity.getX() + 5, entity.getY() + 5);
     }
 
-    /** Drags from one point to another: down, a move on the way, the move there, up. */
+    /**
+     * Drags from one point to another: down, a move on the way, the move there, up. All four
+     * events report the time of that down as their down time.
+     */
     public void drag(float fromX, float fromY, float toX, float toY) {
         touch(MotionEvent.ACTION_DOWN, fromX, fromY);
         // The midpoint move gives drag handlers a position between the two ends before the final
